The preference keys are one flat list of string constants, with nothing saying which ones belong together. Code that needs to reset one area, such as dropping the debug host and location overrides or clearing the signed-in account, has to repeat the key names itself. It can easily miss one, like the autofill or statics host, or clear the shared location entry twice through its cache alias. The related keys (account, location, debug overrides, current IM mode) should be available as ready-made read-only groups, and no stored key string should change.

Today the class holds only `public static final String` constants. Each one is a key under which a value sits in the app's preferences. The debug overrides are spread across the class: `prkey_isdebughost`, `prkey_debughost`, `prkey_isdebugllt`, `prkey_debuglati` and `prkey_debuglonti` sit near the top, `DEBUG_AUTOFILL_HOST` and `DEBUG_STATICS_HOST` sit further down, and `prkey_imdebug` comes after them. The account keys are scattered in the same way. Apart from the comment on the current IM mode keys, nothing in the class ties any of these together.

That becomes a problem as soon as something wants to act on a whole area. A "reset debug settings" switch has to list eight constants by hand. If a ninth debug key appears next to `DEBUG_STATICS_HOST`, every such hand-written list quietly goes stale. The location keys have a trap of their own. `prkey_cachelati` and `prkey_cachelonti` hold the same strings as `prkey_reallati` and `prkey_reallonti`, "PreferencesKeys_reallati" and "PreferencesKeys_reallonti", so they name the same entries. A caller that lists all five location constants touches two entries twice and probably assumes there are two separate caches when there is one.

I want each area available as a named, read-only list defined in this class, right after the last key it covers. This file already decides which string means what, so the grouping belongs here rather than in each caller. There are four groups. `ACCOUNT_KEYS` holds bduss, portrait and user id. `LOCATION_KEYS` holds real latitude, longitude and city. `DEBUG_KEYS` holds the five debug host and location keys, the two debug hosts and `prkey_imdebug`. `IM_MODE_KEYS` holds the four keys the existing comment already describes as current IM mode state.

The class itself suggests another route: a plain `public static final String[]`. I reject it because any caller could overwrite an element and change the group for everyone else. A list built with `Collections.unmodifiableList(Arrays.asList(...))` rejects writes and costs nothing per read. That needs imports for `Arrays`, `Collections` and `List`, which the class does not have yet. A small private varargs helper, `keyGroup`, keeps each declaration to one expression. Because it is a method rather than a field, calling it from the static initializers raises no declaration-order issue. Each group is placed after all the constants it names, so the simple names in the initializers are not forward references either.

The location group deliberately leaves out the cache aliases. Listing them would only repeat "PreferencesKeys_reallati" and "PreferencesKeys_reallonti". I write that down in a comment on the cache constants themselves, so the next reader learns that they share an entry with the real ones instead of finding out by accident. The constants and their values stay exactly as they are. Saved data is keyed by those strings, and renaming the stored value would orphan whatever was written before.

For the debug group I include only keys whose names or comments clearly mark them as debug overrides. `prkey_iswritelog` is probably a debug toggle too, but nothing here says so, and a reset that unexpectedly turns log writing on or off would surprise people. It stays out. So does `prkey_isusehttp`: it picks the channel mode, which is a different concern from the four "cur" keys the IM comment groups together. Keeping the groups to what the existing comments already state avoids inventing meaning.

The class header says "Each constant is only a key name", and once the class also holds lists that is no longer accurate. I narrow it to each String constant and add a short paragraph saying the lists exist, that they are read-only, and that they never touch the preferences themselves. The comment on the IM mode keys stays true and needs no change.

Existing callers are unaffected. `QAConfig` still reads `prkey_imdebug` and gets "prkey_imdebug". `MessageManager` still reads `prkey_isdebughost` and `prkey_debughost` under the same strings. No value changes, so every stored entry stays reachable exactly as before.

Here are two examples of what the groups give. Take code that clears the debug area. Today it must spell out eight names, and if it forgets `DEBUG_STATICS_HOST`, "debug_statics_host" survives the reset. With the new lines it iterates `DEBUG_KEYS`, which has size 8 and runs from "PreferencesKeys_isdebughost" to "prkey_imdebug" in declaration order, so nothing is missed. Now take location. A caller that gathers every location constant today ends up with "PreferencesKeys_reallati" twice in a five-element collection. `LOCATION_KEYS` yields three distinct strings: "PreferencesKeys_reallati", "PreferencesKeys_reallonti", "PreferencesKeys_realcity".

A few edge cases. A caller that tries `DEBUG_KEYS.add(...)` or `set(...)` gets an UnsupportedOperationException instead of silently changing the group for everyone. The order of each list follows the order of the constants in the class, so anything that logs or displays the keys sees a stable order. The lists are built once during class initialization, and since every element is a compile-time constant there is no ordering hazard during that setup.

A test should pin down several things. Each group contains exactly the expected strings in the expected order. `LOCATION_KEYS` has no duplicates, and it contains the values of `prkey_cachelati` and `prkey_cachelonti` through their shared strings. The lists reject modification. Finally, `prkey_imdebug`, `prkey_isdebughost` and `prkey_debughost` still resolve to their current values, so the existing readers keep working unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys under which values are kept in the app's preferences, such as the bduss
  * value, the user portrait, debug host and location overrides, the cached location, IM mode state
- * and various flags. Each constant is only a key name. The stored string, not the constant's name,
- * identifies the entry, so changing a value leaves data written under the old string unreachable
- * through the new one. Several values use a prefix or spelling that differs from the constant's
- * name.
+ * and various flags. Each String constant is only a key name. The stored string, not the constant's
+ * name, identifies the entry, so changing a value leaves data written under the old string
+ * unreachable through the new one. Several values use a prefix or spelling that differs from the
+ * constant's name.
+ *
+ * Related keys are also collected into read-only lists (account, location, debug overrides and
+ * current IM mode) so that code resetting one area can walk every entry of it instead of repeating
+ * the names. The lists only name entries; they never read or write preferences themselves.
  */
 package com.baidu.duersdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesKeys {
 
@@ -29,12 +37,30 @@
 
     public static final String prkey_reallati = "PreferencesKeys_reallati";
     public static final String prkey_reallonti = "PreferencesKeys_reallonti";
+    /**
+     * The cache keys share their stored strings with prkey_reallati and prkey_reallonti, so they
+     * name the same entries rather than a separate cache.
+     */
     public static final String prkey_cachelati = "PreferencesKeys_reallati";
     public static final String prkey_cachelonti = "PreferencesKeys_reallonti";
     public static final String prkey_realcity = "PreferencesKeys_realcity";
 
+    /**
+     * The location entries. The cache keys are not listed again because they resolve to the same
+     * entries as the real latitude and longitude.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(prkey_reallati, prkey_reallonti,
+            prkey_realcity);
+
 
     public static final String prkey_userid = "PreferencesKeys_account_user_id";
+
+    /**
+     * Keys tied to the signed-in account: bduss, portrait and user id. Clearing all of them leaves
+     * no value of the previous account under these entries.
+     */
+    public static final List<String> ACCOUNT_KEYS = keyGroup(prkey_bduss, prkey_portrait,
+            prkey_userid);
 
     public static final String prkey_roboticon = "PreferencesKeys_roboticon";
 
@@ -68,6 +94,15 @@
     public static final String prkey_imdebug = "prkey_imdebug";
 
     /**
+     * Debug-only overrides: the debug host switch and host, the debug location switch and
+     * coordinates, the autofill and statics hosts and the IM debug flag. The real location is not
+     * part of this group.
+     */
+    public static final List<String> DEBUG_KEYS = keyGroup(prkey_isdebughost, prkey_debughost,
+            prkey_isdebugllt, prkey_debuglati, prkey_debuglonti, DEBUG_AUTOFILL_HOST,
+            DEBUG_STATICS_HOST, prkey_imdebug);
+
+    /**
      * The value starts with "prekey_" while the constant starts with "prkey_"; only the value
      * matters for lookups.
      */
@@ -90,6 +125,12 @@
     public static final String prkey_curfrom = "prkey_curfrom";
     public static final String prkey_curkeyword = "prkey_curkeyword";
 
+    /**
+     * The current IM mode state described above: HTTP mode, ctag, from and keyword.
+     */
+    public static final List<String> IM_MODE_KEYS = keyGroup(prkey_curimhttpmode, prkey_curctag,
+            prkey_curfrom, prkey_curkeyword);
+
     public static final String prkey_floathint = "prkey_floathint";
 
     public static final String prkey_asynchost = "prkey_asynchost";
@@ -100,4 +141,12 @@
     public static final String prkey_chatwebdownloadurl  = "prkey_chatwebdownloadurl";
 
     public static final String prkey_error_time = "prkey_errortime";
+
+    /**
+     * Wraps the given keys, in the given order, in a list that rejects modification, so no caller
+     * can change a group for everyone else.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
